The options button has three variants, and each is drawn by its own full copy of the same code. The copies differ only in four numbers: the key handed to f0, the VerticalAlignLambda kind, the key handed to cc.v_2.W and the OptionsButtonContent kind. Any fix to the early exit, the density-keyed remember step or the Button.draw arguments has to be made three times, and nothing stops the copies from drifting apart. One drawing path is wanted, with each variant's values kept side by side. Kinds 0 and 1, and every other kind, must behave exactly as they do today.

Today `content` switches on `kind` and each of its three branches repeats the whole sequence. It checks `(changed & 0xb) == 2` together with `D()` and calls `Z()` on the early exit. It then reads the density through `l1_2.e`, asks `d0.u_2.a(16, composer, 54, 4)` for the interaction source, builds a `VerticalAlignElement`, and runs the `f0`, `g`, `H`, `r0` and `v(false)` sequence around a possibly rebuilt `VerticalAlignLambda`. Finally it calls `Button.draw` with `0x30000` and `12`. `O` also switches on `kind`, yet its three branches are the same single call to `content`. That switch does nothing.

The copies are about thirty lines each and differ only in four integers. The default branch uses f0 key `1264956634`, lambda kind 4, W key `1186128771` and content kind 2. Kind 0 uses `-1255535910`, 2, `-1574030783` and 0. Kind 1 uses `-1242921018`, 3, `2138563955` and 1. The comments already admit this ("otherwise it matches the branch above"). So the real definition of a variant sits scattered across three places, mixed in with boilerplate. A reader cannot compare the variants at a glance. A change to the shared logic has to be copied by hand into every branch, and a missed copy would compile without complaint.

My plan keeps those four values in four small static tables, one per column, with one row per variant. A private `variant()` method maps `kind` to a row. `content` then becomes one straight path that indexes the tables at the four places where the branches differed. `O` calls `content` directly.

I did consider other shapes. One is to keep the switch but have each branch call a shared private method with the four numbers as arguments. That still spreads the per-variant data over three call sites. It also leaves the default-versus-0-versus-1 mapping hidden in switch labels. Another is to store the four values in new fields set by the constructor. That would mean changing the constructor or adding one, and callers build the object with `new VerticalAlignContent(onOptionsClicked, menuOffset, optionsMenuVisible, 0)`. I do not want to touch that signature. The tables plus `variant()` leave the constructor and all public fields unchanged. The mapping lives in one place and the values for each variant line up in columns.

The mapping in `variant()` has to reproduce the old switch exactly. Case 0 gives row 0, case 1 gives row 1, and `default` gives row 2. That includes every kind other than 0 or 1, such as 2, negative values or anything larger. The old `default` branch caught all of those, so the new default row must carry that branch's values: 1264956634, 4, 1186128771 and 2. I order the rows as kind 0, kind 1, then the rest. That way the row index for 0 and 1 equals the kind, which makes the tables easier to check.

The order of calls must stay as it is. The early exit still comes first and still returns before anything else runs. After it, the density is read, the interaction source fetched, the element built, and `f0` called before `g` and `H`. `r0` is called only when `g(density)` is true or `H()` returns `e0.k_2.I`. `v(false)` still follows on both the build and the reuse path. In the `Button.draw` call the arguments keep their old order. `a_2.n(alignElement, onPlaced)` is evaluated before the interaction source is passed and before `cc.v_2.W` runs, because Java evaluates arguments left to right. I keep the W call inline as the sixth argument so that stays true.

The one new step is the call to `variant()`. I place it after the early exit so the early-exit path does no more work than before. It only reads the final `kind` field and has no effect on the composer, so where it sits cannot change what the composer sees.

The remembered lambda is still keyed only on `g(density)` and the marker check. This is safe for the same reason it was safe before: `kind` is final. A given instance always asks for the same lambda kind, so a lambda stored earlier by the same instance has the right kind. The comment about the rebuild condition stays true word for word. I keep it and the `v(false)` pairing comment, now without the branch-specific wording.

Some comments become false once the branches go away. The comment on the old default branch says "In this branch the lambda has kind 4 and the content kind 2". The comments on case 0 and case 1 describe "its own f0 and W keys". I fold these into a note on `content` saying that the tables choose the f0 key, lambda kind, W key and content kind, and that everything else is shared. The last sentence of the file header, "Each kind fixes which lambda kind and content kind are used", is still true but now incomplete. I extend it to mention the two group keys and that kinds other than 0 and 1 take the last table row. The field comment on `sizeState` says it goes to every lambda built here whichever kind is chosen. That stays true, because the single `new VerticalAlignLambda(density, sizeState, LAMBDA_KINDS[variant])` still passes it.

Here is the only call the program makes, with kind 0, under the old code. `case 0` in `O` calls `content`. `case 0` in `content` calls `f0(-1255535910)`, builds `new VerticalAlignLambda(density1, sizeState, 2)` when needed, and passes `cc.v_2.W(composer, -1574030783, new OptionsButtonContent(0, selected))` to `Button.draw`. Under the new code `O` calls `content` directly and `variant()` returns 0. The four lookups give `GROUP_KEYS[0] = -1255535910`, `LAMBDA_KINDS[0] = 2`, `CONTENT_KEYS[0] = -1574030783` and `CONTENT_KINDS[0] = 0`. That is the same sequence with the same values.

A second example is kind 7, which reaches the `default` labels. Before, it ran the default branch with `f0(1264956634)`, lambda kind 4, W key `1186128771` and `OptionsButtonContent(2, selected)`. Now `variant()` returns 2, and row 2 holds exactly those four numbers. Kind 1 likewise maps to row 1 with `-1242921018`, 3, `2138563955` and 1.

A test would drive `content` once for each of kind 0, kind 1 and at least one other kind, such as 2 or -1. It would record the key passed to `f0`, the kind of the `VerticalAlignLambda` handed to `r0`, the key passed to `cc.v_2.W` and the kind of the `OptionsButtonContent`. Each should match the old table. It should also check two more things for each kind. When `(changed & 0xb) == 2` and `D()` is true, only `Z()` runs and nothing after it. When `H()` returns a stored object and `g` is false, `r0` is not called and `v(false)` still follows `f0`. That pins down the call order that both paths depend on.

The public surface stays as it is: the fields `onClick`, `selected`, `sizeState` and `kind`, the constructor, `O` and `content` keep their names and signatures. The new tables and `variant()` are private, so nothing outside the class can come to depend on them. The imports are unchanged, since the shared path uses the same `VerticalAlignElement`, `l1_2`, `VerticalAlignLambda`, `Button`, `b4_2` and `r1_2` as before. Adding a fourth variant later would need one more row in each table and one more case in `variant()`, not another thirty-line copy.

@@ -4,7 +4,8 @@
  * composer through l1_2.e, gets an interaction source from d0.u_2.a and fetches a stored
  * VerticalAlignLambda, building a new one when needed. That lambda and a new VerticalAlignElement
  * go through androidx.compose.ui.layout.a_2.n into the modifier that Button.draw receives with
- * onClick. Each kind fixes which lambda kind and content kind are used.
+ * onClick. Each kind fixes which lambda kind and content kind are used, and which group keys go to
+ * f0 and cc.v_2.W; kinds other than 0 and 1 use the last row of the variant tables.
  */
 package app.tordavel;
 
@@ -29,6 +30,16 @@
 
   public final int kind;
 
+  // Per-variant values, indexed by variant(): row 0 is kind 0, row 1 is kind 1 and row 2 is every
+  // other kind. The four tables must stay in step row by row.
+  private static final int[] GROUP_KEYS = { -1255535910, -1242921018, 1264956634 };
+
+  private static final int[] LAMBDA_KINDS = { 2, 3, 4 };
+
+  private static final int[] CONTENT_KEYS = { -1574030783, 2138563955, 1186128771 };
+
+  private static final int[] CONTENT_KINDS = { 0, 1, 2 };
+
   public VerticalAlignContent(gh.a_2 click, r1_2 state, boolean flag, int i) {
     super(2);
     kind = i;
@@ -37,112 +48,57 @@
     selected = flag;
   }
 
+  // Maps kind to a row of the variant tables; any kind other than 0 or 1 takes the default row.
+  private int variant() {
+    switch (kind) {
+    case 0:
+      return 0;
+    case 1:
+      return 1;
+    default:
+      return 2;
+    }
+  }
+
   @Override
   public final Object O(Object composer, Object changed) {
-    switch (kind) {
-    default:
-      content((e0.l_2)composer, ((Number)changed).intValue());
-      break;
-
-    case 0:
-      content((e0.l_2)composer, ((Number)changed).intValue());
-      break;
-
-    case 1:
-      content((e0.l_2)composer, ((Number)changed).intValue());
-      break;
-    }
+    content((e0.l_2)composer, ((Number)changed).intValue());
     return ug.k_2.a;
   }
 
-  // Options button whose placement lambda is remembered per density.
+  // Options button whose placement lambda is remembered per density. The variant tables choose the
+  // f0 key, the lambda kind, the W key and the content kind; everything else is shared by all kinds.
   public final void content(e0.l_2 composer, int changed) {
-    switch (kind) {
-    default:
-      // Early exit: when the flag word masked with 0xb is 2 and D() returns true, Z() is called
-      // and no button is drawn.
-      if ((changed & 0xb) == 2) {
-        e0.e0_2 composerImpl = (e0.e0_2)composer;
-        if (composerImpl.D()) {
-          composerImpl.Z();
-          return;
-        }
+    // Early exit: when the flag word masked with 0xb is 2 and D() returns true, Z() is called
+    // and no button is drawn.
+    if ((changed & 0xb) == 2) {
+      e0.e0_2 composerImpl = (e0.e0_2)composer;
+      if (composerImpl.D()) {
+        composerImpl.Z();
+        return;
       }
-      b4_2 densityLocal = l1_2.e;
-      e0.e0_2 composerImpl = (e0.e0_2)composer;
-      c2.b_2 density = (c2.b_2)composerImpl.m(densityLocal);
-      d0.e_2 interactionSource = d0.u_2.a(16, composer, 54, 4);
-      VerticalAlignElement alignElement = new VerticalAlignElement();
-      composerImpl.f0(1264956634);
-      // A new VerticalAlignLambda is built and handed to r0 when g(density) returns true or H()
-      // returns the e0.k_2.I marker; otherwise the object H() returned is reused as is.
-      boolean densityChanged = composerImpl.g(density);
-      Object remembered = composerImpl.H();
-      if (densityChanged || remembered == e0.k_2.I) {
-        remembered = new VerticalAlignLambda(density, sizeState, 4);
-        composerImpl.r0(remembered);
-      }
-      gh.d_2 onPlaced = (gh.d_2)remembered;
-      // v(false) follows the f0 above on both the build and reuse paths, so the calls stay paired
-      // whichever path runs.
-      composerImpl.v(false);
-      // In this branch the lambda has kind 4 and the content kind 2; the content goes through
-      // cc.v_2.W with its own key, and 0x30000 and 12 are passed as given.
-      Button.draw(onClick, androidx.compose.ui.layout.a_2.n(alignElement, onPlaced), false, null, interactionSource, cc.v_2.W(composer, 1186128771, new OptionsButtonContent(2, selected)), composer, 0x30000, 12);
-      break;
-
-    // Kind 0 uses lambda kind 2 and content kind 0, with its own f0 and W keys; otherwise it
-    // matches the branch above.
-    case 0:
-      if ((changed & 0xb) == 2) {
-        e0.e0_2 composerImpl1 = (e0.e0_2)composer;
-        if (composerImpl1.D()) {
-          composerImpl1.Z();
-          return;
-        }
-      }
-      b4_2 densityLocal1 = l1_2.e;
-      e0.e0_2 composerImpl1 = (e0.e0_2)composer;
-      c2.b_2 density1 = (c2.b_2)composerImpl1.m(densityLocal1);
-      d0.e_2 interactionSource1 = d0.u_2.a(16, composer, 54, 4);
-      VerticalAlignElement alignElement1 = new VerticalAlignElement();
-      composerImpl1.f0(-1255535910);
-      boolean densityChanged1 = composerImpl1.g(density1);
-      Object remembered1 = composerImpl1.H();
-      if (densityChanged1 || remembered1 == e0.k_2.I) {
-        remembered1 = new VerticalAlignLambda(density1, sizeState, 2);
-        composerImpl1.r0(remembered1);
-      }
-      gh.d_2 onPlaced1 = (gh.d_2)remembered1;
-      composerImpl1.v(false);
-      Button.draw(onClick, androidx.compose.ui.layout.a_2.n(alignElement1, onPlaced1), false, null, interactionSource1, cc.v_2.W(composer, -1574030783, new OptionsButtonContent(0, selected)), composer, 0x30000, 12);
-      break;
-
-    // Kind 1 uses lambda kind 3 and content kind 1, again with its own f0 and W keys.
-    case 1:
-      if ((changed & 0xb) == 2) {
-        e0.e0_2 composerImpl2 = (e0.e0_2)composer;
-        if (composerImpl2.D()) {
-          composerImpl2.Z();
-          return;
-        }
-      }
-      b4_2 densityLocal2 = l1_2.e;
-      e0.e0_2 composerImpl2 = (e0.e0_2)composer;
-      c2.b_2 density2 = (c2.b_2)composerImpl2.m(densityLocal2);
-      d0.e_2 interactionSource2 = d0.u_2.a(16, composer, 54, 4);
-      VerticalAlignElement alignElement2 = new VerticalAlignElement();
-      composerImpl2.f0(-1242921018);
-      boolean densityChanged2 = composerImpl2.g(density2);
-      Object remembered2 = composerImpl2.H();
-      if (densityChanged2 || remembered2 == e0.k_2.I) {
-        remembered2 = new VerticalAlignLambda(density2, sizeState, 3);
-        composerImpl2.r0(remembered2);
-      }
-      gh.d_2 onPlaced2 = (gh.d_2)remembered2;
-      composerImpl2.v(false);
-      Button.draw(onClick, androidx.compose.ui.layout.a_2.n(alignElement2, onPlaced2), false, null, interactionSource2, cc.v_2.W(composer, 2138563955, new OptionsButtonContent(1, selected)), composer, 0x30000, 12);
-      break;
     }
+    int variant = variant();
+    b4_2 densityLocal = l1_2.e;
+    e0.e0_2 composerImpl = (e0.e0_2)composer;
+    c2.b_2 density = (c2.b_2)composerImpl.m(densityLocal);
+    d0.e_2 interactionSource = d0.u_2.a(16, composer, 54, 4);
+    VerticalAlignElement alignElement = new VerticalAlignElement();
+    composerImpl.f0(GROUP_KEYS[variant]);
+    // A new VerticalAlignLambda is built and handed to r0 when g(density) returns true or H()
+    // returns the e0.k_2.I marker; otherwise the object H() returned is reused as is.
+    boolean densityChanged = composerImpl.g(density);
+    Object remembered = composerImpl.H();
+    if (densityChanged || remembered == e0.k_2.I) {
+      remembered = new VerticalAlignLambda(density, sizeState, LAMBDA_KINDS[variant]);
+      composerImpl.r0(remembered);
+    }
+    gh.d_2 onPlaced = (gh.d_2)remembered;
+    // v(false) follows the f0 above on both the build and reuse paths, so the calls stay paired
+    // whichever path runs.
+    composerImpl.v(false);
+    // The content goes through cc.v_2.W with the variant's key, and 0x30000 and 12 are passed as
+    // given.
+    Button.draw(onClick, androidx.compose.ui.layout.a_2.n(alignElement, onPlaced), false, null, interactionSource, cc.v_2.W(composer, CONTENT_KEYS[variant], new OptionsButtonContent(CONTENT_KINDS[variant], selected)), composer, 0x30000, 12);
   }
 }
